When the family list fails to reload, the screen throws away what the user was looking at. A failed pull to refresh or a failed reload after a family or member change swaps the rows for the error view, even though the rows from the last good load are still valid. A failure with no message from the presenter produces an empty or meaningless toast. A tap on a row with no family behind it is silently ignored. The failure path should keep rows already on screen and say the list was not updated. It should always show a readable message, and it should react to a stale row instead of doing nothing.

Every reload of this screen ends in one of two callbacks. querySuccess hands the list to the adapter and picks the content or empty state. queryFailure shows the presenter's errMsg in a centred toast, marks the refresh as failed and switches the MultiStateView to the error state. The failure path does not care how the request started. It behaves the same whether this was the first load with an empty adapter, a pull to refresh over a full list, or a reload fired by ModifyFamilyInfoEvent or RefreshMemberEvent while the user is reading the list.

That sameness causes the main weakness. The screen is built so that reloads happen while content is visible: the refresh listener and both event handlers call presenter.queryFamilies() without first going to the loading state. If such a reload fails, MultiStateUtils.toError(msv) hides rows that are still correct. The adapter still holds them, because queryFailure never touches it. The user loses a working list because one background refresh failed. The only way back is to tap the error view, which goes through loading and needs another successful request.

Take an example. The list shows three families and the user pulls to refresh. The presenter reports queryFailure with errMsg "网络连接超时". Today the toast reads "网络连接超时", the refresh indicator ends as failed, and the three rows vanish behind the error view. After the change the toast reads "网络连接超时（当前列表未更新）", the indicator still ends as failed, and the three rows stay. The user keeps a usable screen and knows the data may be old.

The second weakness is the message itself. errMsg goes straight into ToastMaker.showCenterMsg. If the presenter passes null, an empty string or only spaces, the user gets at best a blank toast and then an error view with no explanation. This screen cannot trust the presenter to always fill the message, so it should fall back to a general one. I add DEFAULT_QUERY_ERROR_MSG, "获取家庭列表失败，请稍后重试", and a small resolveQueryErrorMsg that returns it when errMsg is null or blank after trimming. A usable message is passed through unchanged. I do not trim it, so texts the presenter sends today reach the user exactly as before.

In the second example the first load fails and the presenter passes null. Today the toast gets null and the error view appears. After the change the toast shows "获取家庭列表失败，请稍后重试" and the error view still appears, because the adapter is empty and there is nothing to keep. Tapping the error view still shows loading and retries through the existing MultiStateUtils.setEmptyAndErrorClick handler.

To decide whether rows can be kept, I look at the adapter, not at refreshTag or at a flag of my own. refreshTag is passed to both callbacks but ignored here, and I do not know what values the presenter puts in it. Guessing its meaning would build the new behaviour on an assumption. The adapter's data is the thing that actually decides what the user sees. A hasFamilies helper asks mAdapter.getData() whether it is non-null and non-empty. The adapter is a quick adapter from the library the file already uses, so getData() is available. The null check is cheap insurance in case getData() ever returns null. querySuccess always calls setNewData, even with null or an empty list, so after an empty result the adapter has no rows. A later failure then still leads to the error view, as it does today.

When rows are kept, I also call MultiStateUtils.toContent(msv). In the current flows the view is already in the content state whenever the adapter has rows. The loading state is entered only from loadData and from tapping the empty or error view, and both happen only when the adapter is empty. Setting content explicitly makes the outcome independent of that reasoning and costs nothing. In the other branch the toast, fail() and toError(msv) run as before. The order toast, then fail, then state change is unchanged in both branches.

The hint for kept rows is a separate constant, STALE_LIST_HINT, "（当前列表未更新）". It is appended to the resolved message and not to a fixed sentence, so the presenter's own explanation, such as a timeout or a server message, is still shown. I use full-width parentheses because they read correctly after a message that already ends in punctuation. A comma-joined clause would not.

The third gap is on the row click. mAdapter.getFamilyBean(position) can return null, and today the handler simply returns. From the user's side the tap does nothing, with no hint why. A null bean for a visible row means the rows on screen and the adapter's view of them have drifted apart. The useful reaction is to say so and reload. The handler now shows MISSING_FAMILY_MSG, "家庭信息已失效，正在刷新列表", and calls presenter.queryFamilies(). It does not go to the loading state, because the list is visible and the new failure rule keeps it visible if this reload also fails. The manager-tag handling and the FamilyManageActivity.start call for a valid bean are left exactly as they are.

I considered another approach: show the error text inside the error view instead of in a toast. The error layout and its view ids are defined elsewhere, and MultiStateUtils only switches states and sets the empty and error click. Reaching into that layout from here would tie the screen to ids I would have to check first. The toast is already this file's way of reporting failures, so the new messages go through the same ToastMaker.showCenterMsg call. The strings are Chinese constants in the class because the screen's own texts are Chinese and a failure message must not depend on the presenter.

Several comments now need updating because they describe the old behaviour. The file header says the callbacks update the adapter, the state view and the indicator together. It gains two sentences saying that a failed reload keeps rows on screen and that a blank message is replaced. The item-click comment said rows with no bean are ignored, and it now says the opposite. The comment at the end of queryFailure described one fixed sequence and is replaced by comments for the two branches. I add short notes to the two event handlers' docs and to the pull-to-refresh comment, since those are the flows that benefit from keeping rows. The method names, the start entry point that MemberInfoActivity calls, and the view fields used by the generated binding are not touched.

One edge case is a pull to refresh that runs while a row-click reload is still pending. Both end in the same callbacks, and each failure only reads the adapter. The worst case is two toasts. That matches what overlapping event reloads already do today. A failure after an empty result behaves exactly as today apart from the message fallback.

A test should drive the activity with a presenter that reports failures. It should check four cases. With rows already loaded and a message, the rows stay, the state is content and the toast carries the hint. With an empty adapter and a message, the error view shows that message. With a null or blank message, the default text appears. A click on a position whose bean is null shows the missing-family message and triggers exactly one more queryFamilies call. It should also confirm that success with an empty list followed by a failure still ends in the error view.

@@ -3,8 +3,10 @@
  * empty and error states, and opens family management when a row is tapped. Every reload goes
  * through presenter.queryFamilies: first load, pull to refresh, tapping the empty or error view,
  * and two EventBus events. The presenter reports back through querySuccess or queryFailure, which
- * update the adapter, the state view and the refresh indicator together. The event handlers
- * receive events only because isRegisterEventBus returns true.
+ * update the adapter, the state view and the refresh indicator together. A failed reload keeps
+ * rows that are already on screen and only reports the error; the error view appears only when
+ * there is nothing to show. A failure without a usable message falls back to a general one. The
+ * event handlers receive events only because isRegisterEventBus returns true.
  */
 package cn.com.velveno.familydeskmobile.module.mine.activity;
 
@@ -56,6 +58,20 @@
     private FamilyListAdapter mAdapter;
     private SmartRefreshUtils mSmartRefreshUtils;
 
+    /**
+     * Shown when the presenter reports a failure without a usable message.
+     */
+    private static final String DEFAULT_QUERY_ERROR_MSG = "获取家庭列表失败，请稍后重试";
+    /**
+     * Appended to the failure message when rows from an earlier load stay on screen, so the user
+     * knows the list was not updated.
+     */
+    private static final String STALE_LIST_HINT = "（当前列表未更新）";
+    /**
+     * Shown when a tapped row no longer has a family behind it; the list is reloaded right after.
+     */
+    private static final String MISSING_FAMILY_MSG = "家庭信息已失效，正在刷新列表";
+
     public static void start(Context context) {
         Intent starter = new Intent(context, FamilyListActivity.class);
         context.startActivity(starter);
@@ -63,7 +79,8 @@
 
     /**
      * Reloads only when the event reports a real change, so events with isModify false cause no
-     * network call.
+     * network call. If the reload fails, rows already shown stay and the toast says the list was
+     * not updated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModifyFamilyInfoEvent(ModifyFamilyInfoEvent event) {
@@ -73,7 +90,8 @@
     }
 
     /**
-     * Reloads only when the event's isUpdate flag is set.
+     * Reloads only when the event's isUpdate flag is set. A failed reload keeps the rows already
+     * shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMemberEvent(RefreshMemberEvent event) {
@@ -109,7 +127,7 @@
         mSmartRefreshUtils = SmartRefreshUtils.with(srl);
         mSmartRefreshUtils.pureScrollMode();
         // Pull to refresh runs the same query as the first load; success or fail on the helper
-        // ends the refresh animation.
+        // ends the refresh animation. A failed refresh keeps the rows already shown.
         mSmartRefreshUtils.setRefreshListener(() -> presenter.queryFamilies());
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.addItemDecoration(CommonUtils.initVerItem(getContext(), 1));
@@ -117,8 +135,11 @@
         RvAnimUtils.setAnim(mAdapter, BaseQuickAdapter.SCALEIN);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             FamilyInfoBean familyBean = mAdapter.getFamilyBean(position);
-            // Rows with no bean at that position are ignored.
+            // A row with no bean at that position means the rows on screen are out of step with
+            // the adapter: tell the user and reload instead of ignoring the tap.
             if (familyBean == null) {
+                ToastMaker.showCenterMsg(MISSING_FAMILY_MSG);
+                presenter.queryFamilies();
                 return;
             }
             // Stores the manager tag globally before starting the next screen, so
@@ -158,10 +179,38 @@
 
     @Override
     public void queryFailure(int refreshTag, String errMsg) {
-        ToastMaker.showCenterMsg(errMsg);
-        // On failure the message is shown, the refresh is marked failed and the error view is
-        // shown, and tapping it retries.
+        String msg = resolveQueryErrorMsg(errMsg);
+        boolean keepRows = hasFamilies();
+        // When rows from an earlier successful load are still there, the toast says the list was
+        // not updated instead of only repeating the error.
+        ToastMaker.showCenterMsg(keepRows ? msg + STALE_LIST_HINT : msg);
+        // Ends the pull-to-refresh animation as failed in both cases.
         mSmartRefreshUtils.fail();
-        MultiStateUtils.toError(msv);
+        if (keepRows) {
+            // A failed pull to refresh, event reload or row reload does not throw away rows that
+            // are still valid in favour of the error view.
+            MultiStateUtils.toContent(msv);
+        } else {
+            // Nothing to fall back to: the error view is shown, and tapping it retries.
+            MultiStateUtils.toError(msv);
+        }
+    }
+
+    /**
+     * Whether the adapter still holds rows from an earlier successful load.
+     */
+    private boolean hasFamilies() {
+        return mAdapter.getData() != null && !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Returns the presenter's message, or the general one when it is null or blank, so a failure
+     * never ends in an empty toast.
+     */
+    private String resolveQueryErrorMsg(String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return DEFAULT_QUERY_ERROR_MSG;
+        }
+        return errMsg;
     }
 }
